Creating the clipboard content for a tree selection currently mixes several jobs in one pass. The test for whether a cut is allowed sits inside the loop that works out the span to copy, so the cut flag is consulted again for every node, and a plain copy has to be read through cut-only code. Please untangle this so that checking a cut, finding the span, building the content and deleting each read as a step of their own. Copy and cut must behave as they do today, including the refusal message and its timing.

createClipboardObject serves two operations through one boolean. For a copy it needs the smallest start offset and the largest end offset of the selected nodes, a fragment over that span and its XML. For a cut it needs the same, plus a check that every node may be edited and a deletion at the end. Today the check lives in the middle of the span computation, so the loop body is mostly about refusing a cut, and only its last two statements do what the loop is for.

The cause is that cut is tested in two unrelated places. Inside the loop it is combined with controller.isEditable(node) and tested once per path, although its value never changes. After the XML is produced it is tested again to decide on the delete. Someone reading the copy case has to step over a condition, a throw and two translated strings to see that none of it applies. The rule that matters most, that nothing is deleted unless all nodes pass, is carried by a comment rather than by the shape of the method.

I want the method to read as a sequence: if this is a cut, check all nodes; compute the span; build the clipboard object; if this is a cut, delete; return. The check becomes checkNodesEditable, which walks the paths and throws at the first node that is not editable. It runs right after the early return for an empty selection and before start and end are declared. The loop that follows then only widens the span, for both operations alike.

Both loops need the AuthorNode at the end of a path, so the cast moves into getSelectedNode along with the remark that any other component makes it throw. I considered converting all paths into a list of nodes up front, which would leave a single cast without a helper. That would alter which failure wins: with a cut whose first node is not editable and whose second path ends in something that is no AuthorNode, the present loop throws InvalidEditException on the first path, while an upfront conversion would fail with a ClassCastException. Casting path by path inside the check keeps today's order.

Another option is two public methods, one for cut and one for copy. The cut and copy action passes its own cut flag straight into createClipboardObject, so it would have to branch for no gain, and the shared middle would still need a private method. I keep the public signature and its declared exceptions, and make everything new private. The same action asks isNodeProtected about each node before a cut, but that is a separate question from the controller's isEditable, so I do not try to fold the two together.

Take a cut of two nodes at offsets 10 to 20 and 30 to 45, where the second is not editable. Under the present lines the first pass sets start to 10 and end to 20, then the second pass throws with the Edit_Cut and Content_not_editable texts. Under the new lines checkNodesEditable accepts the first node and throws for the second with the same texts and the same true and false arguments, before any offset is read. In both cases createDocumentFragment and delete are never reached. The only difference is that the first node's offsets are no longer read before the refusal, and those are probably plain accessors.

With both nodes editable, or for a copy, the span is 10 to 45 before and after, whatever order the paths come in, because Math.min and Math.max stay as they are. The content between 20 and 30 is still included. A copy still never asks isEditable, since the whole check is behind the cut flag.

The fragment, its XML and the AuthorClipboardObject move together into createSpanObject. One ordering detail shifts here: the object is now constructed before controller.delete rather than after it. It receives a fragment and a string that already exist at that point, so the constructor is probably a plain holder and the order should not matter, but that is worth a quick look. The comment about deleting only once the fragment and XML exist remains true. The new method declares BadLocationException, which the caller already declares.

The refusal fetches the translator twice with the same chained call, so a small translate method takes the key and keeps the throw on one readable line. The keys are unchanged, and so is the point at which they are looked up: only when a cut is actually refused. I also bring the file's opening comment and the InvalidEditException line of the Javadoc up to date, so that they state the check-first, delete-last order.

A test should pin down the points that a later rearrangement could break. A cut with an editable first node and a non-editable second one must throw and must never call delete. A copy of the same selection must succeed and return the content. A successful cut should call createDocumentFragment and delete with the same two offsets, in that order, also when the later node comes first in the selection. An empty selection should return null without touching the controller.

@@ -1,8 +1,8 @@
 /*
  * Editing helpers for trees whose selected paths end in document nodes. isNodeProtected decides
  * whether a node may be changed at all. createClipboardObject turns the selected nodes into one
- * fragment spanning all of them and deletes that span for a cut. Unlike EditOperations.cutOrCopy,
- * it reads nodes from the tree selection and builds no plain text.
+ * fragment spanning all of them; a cut checks every node first and deletes the span last. Unlike
+ * EditOperations.cutOrCopy, it reads nodes from the tree selection and builds no plain text.
  */
 package ro.dalvetec.ecss.component.ui.edit;
 
@@ -50,7 +50,7 @@
    * @param cut <code>true</code> to delete the nodes.
    * @return The content, <code>null</code> when nothing is selected.
    * @throws BadLocationException If a node is not in the content.
-   * @throws InvalidEditException If a node to cut may not be edited.
+   * @throws InvalidEditException If a node to cut may not be edited, no node is deleted then.
    */
   public static AuthorClipboardObject createClipboardObject(JTree tree, AuthorDocumentController2 controller,
       boolean cut) throws BadLocationException, InvalidEditException {
@@ -60,30 +60,60 @@
     if (paths == null || paths.length == 0) {
       return null;
     }
+    // All the nodes of a cut are checked first, so a refused cut changes nothing.
+    if (cut) {
+      checkNodesEditable(paths, controller);
+    }
     int start = Integer.MAX_VALUE;
     int end = -1;
     for (TreePath path : paths) {
-      // Each path must end in an AuthorNode; any other component makes the cast throw.
-      AuthorNode node = (AuthorNode) path.getLastPathComponent();
-      // Editability is checked before the node widens the span, and the first failure throws
-      // before any deletion.
-      if (cut && !controller.isEditable(node)) {
-        throw new InvalidEditException(I18nManager.getTranslator().getString("Edit_Cut"),
-            I18nManager.getTranslator().getString("Content_not_editable"), true, false);
-      }
+      AuthorNode node = getSelectedNode(path);
       // The span runs from the earliest start to the latest end, so content between selected nodes
       // is included.
       start = Math.min(start, node.getStartOffset());
       end = Math.max(end, node.getEndOffset());
     }
-    AuthorDocumentFragment fragment = controller.createDocumentFragment(start, end);
-    String xml = controller.serializeFragmentToXML(fragment);
+    AuthorClipboardObject content = createSpanObject(controller, start, end);
     // The span is deleted only after the fragment and its XML exist, since the offsets are no
     // longer valid afterwards.
     if (cut) {
       controller.delete(start, end);
     }
+    return content;
+  }
+
+  /**
+   * Checks that the nodes to cut may be edited, and fails at the first one that may not.
+   */
+  private static void checkNodesEditable(TreePath[] paths, AuthorDocumentController2 controller)
+      throws InvalidEditException {
+    for (TreePath path : paths) {
+      if (!controller.isEditable(getSelectedNode(path))) {
+        throw new InvalidEditException(translate("Edit_Cut"), translate("Content_not_editable"), true, false);
+      }
+    }
+  }
+
+  /**
+   * Gets the node a selected path ends in.
+   */
+  private static AuthorNode getSelectedNode(TreePath path) {
+    // Each path must end in an AuthorNode; any other component makes the cast throw.
+    return (AuthorNode) path.getLastPathComponent();
+  }
+
+  /**
+   * Creates the clipboard content for a span of the document, which is left unchanged.
+   */
+  private static AuthorClipboardObject createSpanObject(AuthorDocumentController2 controller, int start,
+      int end) throws BadLocationException {
+    AuthorDocumentFragment fragment = controller.createDocumentFragment(start, end);
+    String xml = controller.serializeFragmentToXML(fragment);
     // The text part is null, so this object carries only the fragment and its XML.
     return new AuthorClipboardObject(fragment, xml, null);
   }
+
+  private static String translate(String key) {
+    return I18nManager.getTranslator().getString(key);
+  }
 }
